When one server push carries several operations for the same file, listeners get misleading reports. A file updated twice is listed twice as updated, and a file deleted later in that push is still announced as created or updated. Each file should be listed once as created or updated, never if subsequently deleted, and a file that comes and goes within one push should go unreported.

The push handler gathers files into insertedFiles, updatedFiles and deletedFiles while it walks the operations, and the listener is told only afterwards. Each branch looks only at its own operation. The ADD and UPDATE branches append whenever canNotify agrees, even if the same object is already in the list. The DELETE branch takes the entry out of the map and lists it as deleted, but leaves any earlier mention in the other two lists. The reports therefore replay the operations one by one instead of describing where the push ends up.

Take a push with UPDATE f1 (progress 40) followed by UPDATE f1 (progress 70). Today updatedFiles becomes [f1, f1], and since both slots hold the same object with the final progress, the second says nothing new. With the new check it is [f1]. Now take ADD f2 and then DELETE f2, where f2 was not held before. Today f2 sits in both insertedFiles and deletedFiles, so the listener is handed a new file that the map has already dropped. Afterwards both lists are empty, and the emptiness checks that already exist for the canNotify case keep the callbacks quiet.

The delicate part is when a deletion may be swallowed. An ADD can name an id that is already held, and the existing comment says such a file is still reported as inserted. If that ADD is followed by DELETE, the listener probably knows the file from earlier and must hear that it is gone. Being in insertedFiles is thus not enough to suppress the deletion. I record an id only where the ADD branch really creates the object, and the DELETE branch consults that record. UPDATE f1 then DELETE f1 on a held file gives only a deletion.

Sending callbacks as each operation is read would also keep the sequence honest, but it would break up the batches and let listeners see an updated file before its event fields are written. Turning the lists into sets would remove repeats, yet would do nothing for deleted files. Keeping the lists and withdrawing entries on DELETE is the smaller step. A plain contains and remove should suffice whether BinderFile compares by identity or by id, because a deleted file's entries are withdrawn before a fresh object can be listed under that id.

DELETE followed by ADD of the same id keeps its present outcome: the old object is listed as deleted and a fresh one as created. Merging those would mean deciding whether old field values survive, which is a separate question. ADD followed by UPDATE also still appears in both lists. TxnFolderModel passes a listener through to this class, so it gets the cleaner reports without any change, while SignFolderModel passes null and notices nothing. Tests should pin down the repeated UPDATE, a repeated ADD, ADD then DELETE for an unknown id, and ADD then DELETE for a held one, where exactly one deletion must remain.

@@ -84,8 +84,12 @@
         }
         Log.d(TAG, "handleFilesUpdate(),  response = {}", response)
         if (response.codeType === JsonResponse.ResponseCodeType.SUCCESS) {
+            // Ids that entered the map during this push. Listeners have not heard of these files
+            // yet, so deleting one again within the push needs no notification.
+            val addedIds = mutableSetOf<String>()
             // Each list stays null until its operation first appears, and it can end up empty when
-            // canNotify rejects everything, hence the later emptiness checks.
+            // canNotify rejects everything or a later DELETE withdraws its entries, hence the
+            // later emptiness checks.
             var insertedFiles: MutableList<BinderFile>? = null
             var updatedFiles: MutableList<BinderFile>? = null
             var deletedFiles: MutableList<BinderFile>? = null
@@ -102,11 +106,13 @@
                             file.id = fileId
                             file.objectId = binder.objectId
                             files[fileId] = file
+                            addedIds.add(fileId)
                         }
                         if (insertedFiles == null) {
                             insertedFiles = mutableListOf<BinderFile>()
                         }
-                        if (canNotify(file)) {
+                        // A repeated ADD within one push lists the file only once.
+                        if (canNotify(file) && insertedFiles?.contains(file) != true) {
                             insertedFiles?.add(file)
                         }
                     } else if ("UPDATE" == operation) {
@@ -116,7 +122,9 @@
                             if (updatedFiles == null) {
                                 updatedFiles = mutableListOf<BinderFile>()
                             }
-                            if (canNotify(file)) {
+                            // Several updates within one push list the file only once; the object
+                            // carries the latest values anyway.
+                            if (canNotify(file) && updatedFiles?.contains(file) != true) {
                                 updatedFiles?.add(file)
                             }
                             // The file is listed before the event fields are written.
@@ -150,10 +158,16 @@
                         // notification.
                         val file = files.remove(fileId)
                         if (file != null) {
+                            // Earlier operations of this push must not announce a file that is
+                            // already gone.
+                            insertedFiles?.remove(file)
+                            updatedFiles?.remove(file)
                             if (deletedFiles == null) {
                                 deletedFiles = mutableListOf<BinderFile>()
                             }
-                            if (canNotify(file)) {
+                            // An ADD for an id already held is not in addedIds, so its deletion is
+                            // still reported.
+                            if (canNotify(file) && fileId !in addedIds) {
                                 deletedFiles?.add(file)
                             }
                         }
